The want-see and has-seen lists accept replies that no longer fit what is on screen. A slow answer to an earlier search, refresh or load-more can still fill a list after a newer load has started, and after a switch it can reach the list the user has left and overwrite the count. Switching back to a loaded list and scrolling on also fetches pages it already holds.

Only the reply to a list's current load should count, and leaving a list should end its pending work, spinner and loading dialog included. Scrolling should always continue with the page after the last one loaded, and wait while a reload runs.

Each list has one fixed callback per kind of request, and `HttpRequestUtil.sendRequest` receives that same object every time. Nothing in a reply says which request it answers. When two requests for one list overlap, both replies are applied in the order they arrive, and the later arrival wins even if it was asked for first.

The load-more path shows the damage most clearly. `onLoadMore` raises the page index before sending, and the comment above the refresh listener says the index goes back to 1 once the first page succeeds. Suppose the want-see list holds three pages. The user scrolls, so the index becomes 4 and page 4 is requested, and then the user pulls to refresh. If the first page lands first, the index is 1 and the list holds page 1. Page 4 then arrives and is appended directly after page 1.

The failure case is just as bad. With the same start, if page 4 fails after the refresh has landed, `wantSeePageIndex--` turns 1 into 0. The next scroll raises it to 1 and asks for page 1 again, so the first rows appear twice. The decrement assumes nobody else touched the index in the meantime, and a refresh does exactly that.

Switching has its own version of the problem. `resetWantSeeState` and `resetHasSeenState` set the target list's index to 1 on every switch, while the comment before `refreshList` says nothing is fetched when the target already has rows. A has-seen list with three pages therefore comes back with index 1 and three pages of rows. The next scroll asks for page 2, which is already there. Under the new lines the index is still 3 and the scroll asks for page 4.

Two things are needed, then: a way to tell whether a reply still belongs to its list, and an index that only describes rows that have really arrived. I treat the index as the number of the last page loaded. `onLoadMore` sends `wantSeePageIndex + 1` without touching the field, and the load-more callback adds 1 when the page lands. A failed or dropped request has nothing to undo, so both decrements go away.

For the replies I add a small inner class, `ListRequests`, with one instance per list. It holds a round number and two flags for the pending first page and the pending load-more. `track` wraps the real callback and remembers the round in which the request began. When a reply comes in, `settle` compares that round with the present one, and a mismatch ends the matter there. Starting a first page always opens a new round, so an older search, refresh or load-more for that list can no longer reach its callback.

I considered comparing the keyword inside each callback instead. That would catch an old search but not a load-more overtaken by a refresh, because both carry the same keyword. Cancelling the network call would be another route, but `sendRequest` is only used here as a call whose result is ignored, and I would have to check whether it offers any handle. Dropping the reply on arrival needs nothing from it.

A load-more that starts while a first page is pending would share that first page's round, and its page number would be based on rows about to be replaced. So `onLoadMore` now also requires `isIdle()`. This delays the scroll rather than losing it: once the first page has landed, the next scroll asks for the page after it. It also means that at most one request of a list is live in a round, which is why `settle` can clear both flags.

Dropping a load-more has a side effect on the footer. It has been set to `LOADING`, and the callback that would move it on is never called. `outdateRunning` therefore puts it back to `GONE` when a load-more was pending, the status from which another load-more is allowed. I do that only when one was pending, so a footer that shows the end of the list is not disturbed by a reload. A first page that overtakes another needs no such care for the pull spinner, because the newer reply probably stops it, and stopping it early would end the spinner of the very refresh that is starting.

Leaving a list is different, since no newer request follows to tidy up. `abandon` stops the refresh spinner and hides the loading dialog if a first page was pending, and then outdates whatever runs. The dialog matters when the target list already has rows: no request starts there, so without this step the dialog could stay up for a reply that is ignored. If the target is empty, `refreshList` probably shows the dialog again for its own load, after the old one is gone.

I also weighed letting a plain refresh finish in the background and only guarding the count text. That would keep a hidden list fresher, but every callback would need to know whether its list is showing, and a search reply would still fill a hidden list with filtered rows after the keyword has been cleared. Giving up the left list's requests covers all of it with one rule. The price is that a list left before its first load completes is loaded again on return.

The first-page loaders change with this. `loadWantSeeList` and `loadHasSeenList` used to set the index to 1 before sending, so a failed reload over three pages of rows would also have led to page 2 being fetched twice. They now leave the index alone when rows exist. When the adapter is missing or empty they set it to 0, so after a failed search the next load-more asks for page 1, where the old lines would have asked for page 2 and skipped the first. Since these loaders always want page 1, they use `buildFirstPageParams`, and pull-to-refresh can simply call them. `buildPageParams` and `currentPageIndex` then have no work left.

Clearing the keyword on a switch is the one useful thing the two reset methods still did, so it becomes a single assignment ahead of `refreshList`. It has to stay there, because the keyword goes into the parameters of any load started by the switch. The requests themselves keep their addresses, parameter names and bean types; only the page number chosen for a load-more can differ.

Tests should hold replies back and release them out of order. One should start a load-more, refresh, deliver the first page and then the old page, and check that only page 1 is shown and the next request is for page 2. Another should leave a list during a search and check that neither its rows nor the count change when the reply arrives, and that the spinner and dialog are gone. A third should load three pages, switch away and back, and expect page 4. A fourth should fail a load-more and expect the same page number on the retry.

@@ -67,11 +67,14 @@
 	// 想看电影标题栏搜索内容
 	private String keyword = "";
 	/**
-	 * Both page indexes start at 1 and are reset to 1 by each first-page load. Load-more
-	 * increments its index before the request, and a failed load-more decrements it again.
-	 */
-	private int hasSeenPageIndex = 1;
-	private int wantSeePageIndex = 1;
+	 * Number of the last page loaded into each list. A first page that lands sets it to 1, a
+	 * load-more page that lands adds 1, and a failed or dropped request leaves it alone. It is 0
+	 * while a first page is being loaded into an empty list.
+	 */
+	private int hasSeenPageIndex = 0;
+	private int wantSeePageIndex = 0;
+	private final ListRequests wantSeeRequests = new ListRequests(true);
+	private final ListRequests hasSeenRequests = new ListRequests(false);
 	private TextView countText;
 
 	@Override
@@ -82,26 +85,20 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRefresh() {
-				HttpRequestUtil.sendRequest(
-						"https://api-m.cinema.example/Movie/WantSeeMovieList.api",
-						buildFirstPageParams(), WantSeeMovieListBean.class,
-						wantSeeCallback);
+				loadWantSeeList(wantSeeCallback);
 			}
 		});
 		wantSeeRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onLoadMore(View loadMoreView) {
-				// buildPageParams picks the page index by currentWindow. The want-see list is only
-				// made visible while currentWindow is 1, so this sends the incremented
-				// wantSeePageIndex.
-				if (wantSeeLoadMoreFooter.canLoadMore()) {
-					wantSeeLoadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-					wantSeePageIndex++;
+				// While a first page is pending the rows are about to be replaced, so the next page
+				// number is not known yet. The index itself moves only when the page lands.
+				if (wantSeeRequests.isIdle() && wantSeeLoadMoreFooter.canLoadMore()) {
 					HttpRequestUtil.sendRequest(
 							"https://api-m.cinema.example/Movie/WantSeeMovieList.api",
-							buildPageParams(), WantSeeMovieListBean.class,
-							wantSeeLoadMoreCallback);
+							buildParams(wantSeePageIndex + 1), WantSeeMovieListBean.class,
+							wantSeeRequests.startLoadMore(wantSeeLoadMoreCallback));
 				}
 			}
 		});
@@ -111,10 +108,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRefresh() {
-				HttpRequestUtil.sendRequest(
-						"https://api-m.cinema.example/Movie/HasSeenMovieList.api",
-						buildFirstPageParams(), HasSeenMovieListBean.class,
-						hasSeenCallback);
+				loadHasSeenList(hasSeenCallback);
 			}
 		});
 		hasSeenRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,13 +116,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onLoadMore(View loadMoreView) {
-				if (hasSeenLoadMoreFooter.canLoadMore()) {
-					hasSeenLoadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-					hasSeenPageIndex++;
+				if (hasSeenRequests.isIdle() && hasSeenLoadMoreFooter.canLoadMore()) {
 					HttpRequestUtil.sendRequest(
 							"https://api-m.cinema.example/Movie/HasSeenMovieList.api",
-							buildPageParams(), HasSeenMovieListBean.class,
-							hasSeenLoadMoreCallback);
+							buildParams(hasSeenPageIndex + 1), HasSeenMovieListBean.class,
+							hasSeenRequests.startLoadMore(hasSeenLoadMoreCallback));
 				}
 			}
 		});
@@ -139,6 +131,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object data) {
+				wantSeePageIndex++;
 				WantSeeMovieListBean moreBean = (WantSeeMovieListBean) data;
 				wantSeeCount = moreBean.getCount();
 				if (moreBean.getMovies() != null
@@ -161,9 +154,7 @@
 
 			@Override
 			public void onFail(Exception e) {
-				// Undoes the increment from onLoadMore so that a retry asks for the same page
-				// again.
-				wantSeePageIndex--;
+				// The page index has not moved, so a retry asks for the same page again.
 				wantSeeLoadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
 				hideLoading();
 				countText.setText(String.format(getResources().getString(R.string.wantseemovie_num), wantSeeCount));
@@ -175,6 +166,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object data) {
+				hasSeenPageIndex++;
 				HasSeenMovieListBean moreBean = (HasSeenMovieListBean) data;
 				hasSeenCount = moreBean.getCount();
 				countText.setText(String.format(
@@ -200,7 +192,6 @@
 
 			@Override
 			public void onFail(Exception e) {
-				hasSeenPageIndex--;
 				hasSeenLoadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
 				hideLoading();
 				countText.setText(String.format(getResources().getString(R.string.wantseemovie_num),hasSeenCount));
@@ -344,17 +335,19 @@
 					currentWindow = 1;
 					wantSeeRecyclerView.setVisibility(View.VISIBLE);
 					hasSeenRecyclerView.setVisibility(View.GONE);
-					resetWantSeeState();
+					hasSeenRequests.abandon();
 				} else {
 					StatHelper.logEvent("seenMovieList", "open");
 					currentWindow = 0;
 					wantSeeRecyclerView.setVisibility(View.GONE);
 					hasSeenRecyclerView.setVisibility(View.VISIBLE);
-					resetHasSeenState();
-				}
-				// The reset above has already cleared the keyword, so any fetch started here is
-				// unfiltered. Nothing is fetched when the target list already has rows; only its
-				// cached count is shown again.
+					wantSeeRequests.abandon();
+				}
+				// The keyword is cleared first, so any fetch started here is unfiltered. Nothing is
+				// fetched when the target list already has rows; only its cached count is shown
+				// again, and its page index stays as it is so that load-more continues after the
+				// last page loaded.
+				keyword = "";
 				refreshList(currentWindow, false);
 			}
 		};
@@ -437,10 +430,6 @@
 		LoadingDialogUtil.dismissLoadingDialog();
 	}
 
-	private Map<String, String> buildPageParams() {
-		return buildParams(currentPageIndex());
-	}
-
 	private Map<String, String> buildFirstPageParams() {
 		return buildParams(1);
 	}
@@ -460,27 +449,25 @@
 		return tempMap;
 	}
 
-	/**
-	 * A value of 1 gives wantSeePageIndex, and any other value gives hasSeenPageIndex.
-	 */
-	private int currentPageIndex() {
-		return currentWindow == 1 ? wantSeePageIndex : hasSeenPageIndex;
-	}
-
 	private void loadWantSeeList(RequestCallback callback) {
-		// Always asks for the want-see first page.
-		wantSeePageIndex = 1;
-		// The index is set before buildPageParams reads it through currentPageIndex. That picks
-		// wantSeePageIndex only while currentWindow is 1, which holds at each call site in this
-		// class.
+		// Always asks for the want-see first page. Rows that are already there keep their page
+		// index until the reply replaces them. An empty list holds no page, so if this load fails,
+		// load-more starts again at page 1.
+		if (wantSeeAdapter == null || wantSeeAdapter.getDataCount() == 0) {
+			wantSeePageIndex = 0;
+		}
 		HttpRequestUtil.sendRequest("https://api-m.cinema.example/Movie/WantSeeMovieList.api",
-				buildPageParams(), WantSeeMovieListBean.class, callback);
+				buildFirstPageParams(), WantSeeMovieListBean.class,
+				wantSeeRequests.startFirstPage(callback));
 	}
 
 	private void loadHasSeenList(RequestCallback callback) {
-		hasSeenPageIndex = 1;
+		if (hasSeenAdapter == null || hasSeenAdapter.getDataCount() == 0) {
+			hasSeenPageIndex = 0;
+		}
 		HttpRequestUtil.sendRequest("https://api-m.cinema.example/Movie/HasSeenMovieList.api",
-				buildPageParams(), HasSeenMovieListBean.class, callback);
+				buildFirstPageParams(), HasSeenMovieListBean.class,
+				hasSeenRequests.startFirstPage(callback));
 	}
 
 	// 刷新列表
@@ -515,14 +502,96 @@
 		}
 	}
 
-	private void resetHasSeenState() {
-		hasSeenPageIndex = 1;
-		keyword = "";
-	}
-
-	private void resetWantSeeState() {
-		wantSeePageIndex = 1;
-		keyword = "";
+	/**
+	 * Follows the running requests of one list, so that a reply reaches its callback only while it
+	 * still belongs to the list's current load. Every first-page load opens a new round, and a
+	 * reply to a request from an older round is dropped.
+	 */
+	private class ListRequests {
+		private final boolean wantSee;
+		private int round = 0;
+		private boolean firstPagePending = false;
+		private boolean loadMorePending = false;
+
+		ListRequests(boolean wantSee) {
+			this.wantSee = wantSee;
+		}
+
+		boolean isIdle() {
+			return !firstPagePending && !loadMorePending;
+		}
+
+		RequestCallback startFirstPage(RequestCallback target) {
+			outdateRunning();
+			firstPagePending = true;
+			return track(target);
+		}
+
+		RequestCallback startLoadMore(RequestCallback target) {
+			footer().setStatus(LoadMoreFooterView.Status.LOADING);
+			loadMorePending = true;
+			return track(target);
+		}
+
+		/**
+		 * Gives up the running requests when the user leaves the list. No newer reply follows that
+		 * would stop the spinner or close the loading dialog, so both are ended here.
+		 */
+		void abandon() {
+			if (firstPagePending) {
+				(wantSee ? wantSeeRecyclerView : hasSeenRecyclerView).setRefreshing(false);
+				hideLoading();
+			}
+			outdateRunning();
+		}
+
+		private void outdateRunning() {
+			round++;
+			firstPagePending = false;
+			if (loadMorePending) {
+				// The dropped reply can no longer move the footer on from LOADING.
+				loadMorePending = false;
+				footer().setStatus(LoadMoreFooterView.Status.GONE);
+			}
+		}
+
+		private LoadMoreFooterView footer() {
+			return wantSee ? wantSeeLoadMoreFooter : hasSeenLoadMoreFooter;
+		}
+
+		private RequestCallback track(final RequestCallback target) {
+			final int startRound = round;
+			return new RequestCallback() {
+
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onSuccess(Object data) {
+					if (settle(startRound)) {
+						target.onSuccess(data);
+					}
+				}
+
+				@Override
+				public void onFail(Exception e) {
+					if (settle(startRound)) {
+						target.onFail(e);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Returns false for a reply from an older round. Otherwise the list is idle again, because
+		 * a round never has more than one request running.
+		 */
+		private boolean settle(int startRound) {
+			if (startRound != round) {
+				return false;
+			}
+			firstPagePending = false;
+			loadMorePending = false;
+			return true;
+		}
 	}
 
 	/**
